The copy test only ever plants a wrong-version database whose version is higher than the shipped one. The usual case after an app update, an older copy left on the device, is never exercised. The "kept when right" case only drops the shipped table, so the check never has to tell a kept copy from a fresh one by its contents. Its helper also ignores whether that table holds rows, although its comment says it checks for them. The test should cover an older planted copy and a right-version copy whose shipped rows are gone, and its check should work as its comment says.

The test runs InitialActivity over several planted states of hot.db and marker.db. It then reports each file through state(), which returns "shipped" or "own" plus the stored version. There are three activity runs: files missing, files one version above the shipped one with the shipped table dropped, and files at the right version with the shipped table dropped. A final block checks createDataBase on its own. Every wrong-version plant is one version above the shipped one: Integer.parseInt(db[2]) + 1 in the activity runs, and 3 for marker.db in the createDataBase block. So the suite would still pass if the copy logic only replaced copies newer than the shipped version. That is the opposite of what matters in practice. A user who upgrades the app keeps an older database on the device, and that is the copy that must be overwritten.

The second weakness is in state(). Its comment says it reports "shipped" by whether the shipped table with rows is there. The query only counts sqlite_master entries named db[1]. An empty hotels table in a right-version file therefore reads as "shipped 1", exactly like a fresh copy. The existing "kept" case dodges this by dropping the table outright. A copy whose shipped rows were deleted but whose table is still there can't be told apart from a replaced one.

I want to sharpen state() so it matches its own comment, then add the two missing states. The helper first asks sqlite_master whether the table exists. Only if it does does it run a count over the table itself. The table name can't be bound as a parameter, so it has to be concatenated. That is harmless here because db[1] is one of the test's own literals, and the existence check comes first, so a dropped table never reaches the unbound query. Both queries go through a small count helper that opens the cursor in try-with-resources, as the old code did. The database stays open read-only and is closed in finally, as before. For the states the suite already plants, the answers don't change. A fresh copy still has its table with rows and reads "shipped". A dropped table still reads "own".

For the older version I can't simply use parseInt(db[2]) - 1 for both files. hot.db ships at 1, which would mean planting version 0. That is the version SQLite gives a brand-new file, and TestSupport.database may well refuse it if it goes through an open helper. So the older plant is for marker.db only: version 1, markers dropped, own table created. After that activity run I assert both files. marker.db must come back "shipped 2". hot.db was left as the shipped copy at its right version, so it must still read "shipped 1". That also confirms a correct, intact copy survives a run.

The emptied state plants each file at its shipped version and only runs DELETE FROM the shipped table. The expected result is "own" plus the version, because the copy must be kept. I deliberately don't create the own table in this plant. The dropped-table block that follows runs "CREATE TABLE own(x)" on the same files, and it would fail if that table were already there.

Order matters because each plant works on whatever the previous run left. The sequence becomes missing, higher, older, emptied, dropped, then the createDataBase block. After the higher and older runs, both files are shipped copies with rows, so DELETE FROM works on them. After the emptied run the tables still exist, so the existing DROP TABLE works. The createDataBase block still starts with marker.db at version 2 and hot.db present. Its comment about marker.db at 3 differing from the shipped 2 stays true.

Two examples. marker.db planted at 1 with markers dropped is never tried today. Now the run must give "shipped 2", or the assertion "replaced when of an older version" fails. hot.db at version 1 with its hotels rows deleted gives "shipped 1" under the current state(). That would hide whether the file was kept or recopied. Under the new state() it gives "own 1", and the assertion expects exactly that.

The file header and the class comment describe the states the test covers, so both are updated: five states instead of three, the older plant limited to marker.db and why, and kept copies covering both deleted rows and a dropped table. No existing assertion is loosened. The test method name and everything other files might use stay the same.

@@ -1,9 +1,10 @@
 /*
- * Runs InitialActivity over three on-device states of hot.db and marker.db and reads each file
+ * Runs InitialActivity over five on-device states of hot.db and marker.db and reads each file
  * back afterwards. Each row of databases holds the file name, a table that only the shipped copy
- * has, and the shipped version. A planted copy with another version must be replaced. One with the
- * right version must be kept even though its shipped table was dropped. Finally, createDataBase
- * alone must restore a deleted file and a wrong-version one.
+ * has with rows, and the shipped version. A planted copy with a higher version must be replaced, and
+ * so must an older one, planted for marker.db only since hot.db ships at version 1. One with the
+ * right version must be kept even though its shipped rows were deleted, and again when its shipped
+ * table was dropped. Finally, createDataBase alone must restore a deleted file and a wrong-version one.
  */
 package ru.alvovio.android;
 
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bundled databases are copied when missing or of another version, and kept when right; createDataBase copies them too. */
+/** The bundled databases are copied when missing or of an older or newer version, and kept when right even if emptied; createDataBase copies them too. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseCopyTest {
 
@@ -34,6 +35,19 @@
         Robolectric.buildActivity(InitialActivity.class).setup();
         for (String[] db : databases)
             assertEquals(db[0] + " replaced when of another version", "shipped " + db[2], state(db));
+
+        // hot.db ships at 1, so only marker.db has an older version to plant; hot.db stays shipped.
+        TestSupport.database("marker.db", 1, "DROP TABLE markers", "CREATE TABLE own(x)");
+        Robolectric.buildActivity(InitialActivity.class).setup();
+        for (String[] db : databases)
+            assertEquals(db[0] + " replaced when of an older version", "shipped " + db[2], state(db));
+
+        // The shipped table stays but loses its rows; own(x) is left for the dropped-table case below.
+        for (String[] db : databases)
+            TestSupport.database(db[0], Integer.parseInt(db[2]), "DELETE FROM " + db[1]);
+        Robolectric.buildActivity(InitialActivity.class).setup();
+        for (String[] db : databases)
+            assertEquals(db[0] + " kept when of the right version with its rows gone", "own " + db[2], state(db));
 
         for (String[] db : databases)
             TestSupport.database(db[0], Integer.parseInt(db[2]), "DROP TABLE " + db[1], "CREATE TABLE own(x)");
@@ -56,12 +70,21 @@
         // Opened read-only, so the check never alters the version it reports.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(app().getDatabasePath(db[0]).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE name = ?",
-                new String[]{db[1]})) {
-            cursor.moveToFirst();
-            return (cursor.getInt(0) == 1 ? "shipped " : "own ") + database.getVersion();
+        try {
+            // A table name cannot be bound, so its rows are counted only once sqlite_master has it.
+            boolean shipped = count(database, "SELECT count(*) FROM sqlite_master WHERE name = ?", db[1]) == 1
+                    && count(database, "SELECT count(*) FROM " + db[1]) > 0;
+            return (shipped ? "shipped " : "own ") + database.getVersion();
         } finally {
             database.close();
         }
     }
+
+    /** The single number a count(*) query gives. */
+    private static int count(SQLiteDatabase database, String sql, String... args) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
